When a market module's list has shown its first page and a later page fails to load, because the request errors, the body comes back empty or the body is not JSON, the list stops growing for good. Scrolling does nothing more, and the page that failed is already counted as used. One dropped connection hides the rest of the stickers or services until the screen is reopened. After such a failure, scrolling down to the end again should ask for the same page. A failed first page, error messages and the normal end of the list should behave as they do now.

Two pieces of state decide whether the list can grow: page, the number of the next request, and hasMore, which the scroll listener needs before it asks for anything. Every load clears hasMore at its start, and only a full page sets it again. The page number is post-incremented inside the expression that builds the URL, so it moves before the response exists. Both choices are fine while requests succeed and both go wrong when one fails.

Take page 2 with the connection dropping. Today the URL ends in -page:2.jsonp, page becomes 3, and the branch for an error or empty body runs. The comment there says outright that hasMore stays false. Nothing asks again, so the user is left with the entries of page 1. If something did start another load, it would request page 3 and silently leave out page 2. So setting hasMore alone is not enough: the number has to hold still as well.

I take the number once at the start of the run as requestedPage, build the URL from it, and move page to requestedPage + 1 only after the body has been read as a JSON object. In the error branch hasMore becomes requestedPage > 1. With the same dropped connection on page 2, page is still 2 and hasMore is true, so the next downward scroll to the end sends -page:2 again. If that succeeds, page becomes 3 and paging goes on as if nothing had happened.

A body that is present but is not JSON, such as an HTML page from a captive portal, is the same failure by another route. It passes the error check, then the JSONObject constructor throws and the catch block prints the stack trace. Today that leaves page at 3 and hasMore false after a request for page 2. In the catch block I compare page with requestedPage: if they are equal, the constructor itself threw, and the page may be retried. Comparing them is safe because loads run on one shared loader thread, so no other load of this fragment changes page in between.

I deliberately do not treat every JSONException as a retry. The catch block keeps entries parsed before the error and still posts them, so fetching that page again would append those entries twice. A page with one permanently malformed entry would also block everything after it. Advancing page straight after the constructor succeeds avoids both: an error further in counts as an answered page, exactly as it does now. A simpler alternative, decrementing page in the failure paths, would leave the field briefly wrong and be easier to miss in a new path.

The first page is the exception. With no entries there is nothing to scroll, and a scroll-driven retry probably cannot fire anyway, so hasMore stays false for requestedPage 1, as today. The number does stay at 1 instead of becoming 2, which means that if the view is ever built again on the same instance, its load asks for page 1 and not page 2. The early return for a fragment that is no longer added comes before the number is taken, so it moves nothing.

There is a cost I accept. If the server answers a page past the end with an error or an empty body, each new scroll to the end sends one more request and may show the server's message again. It cannot become a loop, because hasMore is cleared when a load starts and a retry needs a further scroll. ServiceListFragment only creates the fragment through newInstance and adds it, so it needs nothing new.

A test should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and a further scroll should give 1, 2, 2, and then 3 once page 2 arrives, for an error, an empty body and a non-JSON body alike. It should also check that a failed first page leaves hasMore false, and that a JSON error after the body has been read still moves on to the next number. The comments on page, on hasMore and at the top of the file state the old rule, so they have to change too.

@@ -5,7 +5,9 @@
  * load. loadModules runs on the shared loader thread: it fetches one page synchronously, parses
  * it, and posts the new entries back to the main thread, where they are appended to the moduleData
  * shared with the adapter. The scroll listener asks for the next page only while hasMore is set;
- * each load clears it first, and only a full page sets it again.
+ * each load clears it first, and a full page sets it again. When a page after the first fails to
+ * load, hasMore is set too and the page number stays put, so scrolling to the end asks for the
+ * same page again.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * One-based page number for the next request. It is post-incremented while the URL is built,
-     * so it advances before the response is known, whether or not the request succeeds.
+     * One-based page number for the next request. It advances only once a response body has been
+     * read as a JSON object, so a request that fails, or whose body is not JSON, leaves it where
+     * it was. Only the loader thread reads or changes it after construction.
      */
     int page = 1;
     /**
@@ -86,7 +89,8 @@
     private final int pageSize = 20;
     /**
      * Cleared at the start of every load, so scrolling cannot start a second load while one is
-     * pending; only a full page sets it again.
+     * pending. A full page sets it again, and so does a failed load of any page after the first,
+     * which lets the next scroll to the end retry that page.
      */
     boolean hasMore;
     /**
@@ -221,12 +225,16 @@
                 if (!isVisible() && !isAdded())
                     return;
 
+                // The page this run asks for. The field itself moves on only after an answer, so
+                // comparing the two later tells whether this page was answered.
+                final int requestedPage = page;
+
                 // For sticker module 42 on page 1 this builds baseUrl +
                 // "/modules/stickers/m42-to_count:0/m42-limit:20/m42-page:1.jsonp"; a services
                 // module uses "services/" in its place.
                 String request = ApiConfig.baseUrl + "/modules/" +
                         (isSticker ? "stickers/" : "services/") + "m" + moduleId +
-                        "-to_count" + ":0" + "/m" + moduleId + "-limit:" + pageSize + "/m" + moduleId + "-page:" + page++ +
+                        "-to_count" + ":0" + "/m" + moduleId + "-limit:" + pageSize + "/m" + moduleId + "-page:" + requestedPage +
                         ".jsonp";
 
                 HttpClient client = HttpClient.getInstance();
@@ -234,8 +242,11 @@
                 HttpResponse response = client.requestSync(request, 0, (Map) null);
 
                 // On an error or empty body, the server's "message" is toasted if the body parses.
-                // The progress view is hidden in every case. hasMore stays false.
+                // The progress view is hidden in every case. The page number does not move.
                 if (response.error != null || TextUtils.isEmpty(response.body)) {
+                    // A later page may be asked for again by scrolling. After a failed first page
+                    // there are no entries to scroll, so hasMore stays false.
+                    hasMore = requestedPage > 1;
                     if (!TextUtils.isEmpty(response.body)) {
                         try {
                             JSONObject json = new JSONObject(response.body);
@@ -262,6 +273,9 @@
                 final ArrayList parsed = new ArrayList();
                 try {
                     res = new JSONObject(response.body);
+                    // The server has answered for this page, so the next request is for the one
+                    // after it, even if an entry below turns out to be malformed.
+                    page = requestedPage + 1;
 
                     // The expected shape is an object whose "data" array holds an item with
                     // "module" (the header) and "module_data" (this page's entries). Only the
@@ -296,6 +310,10 @@
                     // A JSON error keeps whatever entries were parsed before it; they are still
                     // posted and appended below.
                     e.printStackTrace();
+                    // An unmoved page number means the body was not JSON at all. Nothing was
+                    // parsed from it, so a later page can be retried without repeating entries.
+                    if (page == requestedPage)
+                        hasMore = requestedPage > 1;
                 }
                 SmsApp.mainHandler.post(new Runnable() {
                     @Override
